The request list forgets which request the user had opened whenever it reloads. The list is fetched again every time the screen comes back: after adding a request, after switching apps, and after a rotation. Each reload collapses the open row and jumps back to the top. A user who adds a request and returns has to find and reopen the one they were reading. The open request should stay open and in view across reloads and activity recreation, even when new requests shift it to another row. If it no longer appears in the list, nothing should be open.

The activity keeps the expanded row as a single int, expandPos. onItemClick toggles it, passes it to the adapter through setExpandItemPostion, and calls notifyDataSetChanged. onResume calls callVolley every time the activity comes to the foreground. When the reply arrives, onVolleyResponse sets expandPos to -1, builds a new CitizenAdapter and calls setAdapter. The comment there gives the reason: a position from the old list means nothing in the new one.

That reasoning is right as far as it goes. The cost is that every reload collapses the open row. Reloads are frequent. The list comes back after AddCitizen, after the user switches away and back, and after a configuration change. In that last case expandPos is not saved either, so a recreated activity starts at -1 even before the reply arrives. setAdapter also puts the list back at the top, so the user loses the row and also their place.

The real gap is that the expansion is stored only as a position, and a position is not a stable name for a request. What has to be remembered is which request is open, and its index has to be worked out again for each new list.

The file never reads a field out of the entries, and nothing here shows which field the server uses as a request id. I don't want to guess a key name and tie the screen to it. The one identity I can rely on is the entry itself, so I keep its JSON text in a new expandedRequest string. When a list arrives I look for an entry whose toString equals that text. Both strings come from the same server data. org.json on Android probably keeps keys in the order they were parsed, so an unchanged entry should give the same text on every fetch. The weakness is that a request the server has changed, for example one whose status moved on, no longer matches and collapses. That is the same outcome as today, so it is a fair fallback and never worse.

Another option the code suggests is to keep expandPos across reloads and trust it when it is still below the new length. I reject that. Adding a request in AddCitizen can shift every row, and a position-based restore would then expand some other request, which is worse than collapsing. The lookup by content avoids that.

To look up the text of the tapped row I need the entries in list order. The adapter is built from citizenArrayList, but the file never asks the adapter for its items, and I don't want to rely on a getItem signature I haven't seen. So the activity keeps its own citizenList field. It starts as an empty ArrayList and is pointed at the same citizenArrayList that goes to the adapter. Index i in citizenList is then row i in the ListView. The list has no header views, so the position given to onItemClick is the index into that list.

onItemClick keeps its toggle unchanged. After expandPos is computed, expandedRequest becomes null when expandPos is -1, and otherwise the toString of citizenList.get(expandPos). onItemClick can only fire once rows exist, and rows come only from the adapter that onVolleyResponse creates alongside citizenList, so the get is always in range.

In onVolleyResponse the reset to -1 gives way to a lookup. A small static helper, indexOfRequest, returns -1 for a null text and also when nothing matches. Otherwise it returns the first matching index, so two identical entries resolve to the first one. If the result is -1 I also clear expandedRequest, so the two fields agree about the request being gone and a later reload cannot bring it back. The new adapter gets setExpandItemPostion(expandPos) before setAdapter. Today the code trusts the adapter to start with nothing expanded. Passing -1 explicitly is exactly what onItemClick already does when it collapses a row. When expandPos is not -1, list_citizen.setSelection(expandPos) brings the open request into view after setAdapter has reset the scroll. If the status is anything but "ok", the current list, citizenList and expandedRequest all stay as they are, which fits the existing comment that such replies keep the current list.

For recreation I add an onSaveInstanceState that stores expandedRequest under a private key. onCreate reads it back when savedInstanceState is not null. I store the text and not the int, because the list is fetched again in onResume anyway, and the lookup is what puts it back on the right row. Until that reply arrives expandPos stays -1 and there is no adapter, which matches what the screen shows.

The header comment at the top of the file says expandPos is reset to -1 whenever a new list arrives. That will no longer be true, so I rewrite it to describe the remembered request text and the lookup. The comment above the reset inside onVolleyResponse changes the same way. The onResume comment, that a reload shows a request added in AddCitizen at once, is still accurate.

Here is an example. Suppose the list holds A, B, C and the user taps row 2. expandPos becomes 2 and expandedRequest holds C's text. The user adds D in AddCitizen and the server now returns D, A, B, C. Under the present lines expandPos becomes -1, nothing is open and the list is at the top. Under the new lines, indexOfRequest finds C at 3, so expandPos is 3, row 3 is expanded and the list is scrolled to it. In a second case the reply no longer contains C's text at all, for instance A, B. The lookup gives -1, expandedRequest is cleared and nothing is expanded, which matches today's behaviour.

Nothing changes for the caller that opens this screen with a plain Intent, or for the test that builds it from the started intent and runs setup. A first launch has no saved state, expandedRequest starts null, and the first list arrives collapsed as it does today. A test should pin down four cases. A reply that moves the open entry to a new index keeps that entry expanded. A reply without it leaves expandPos at -1. Tapping the open row and then reloading keeps everything collapsed. A recreate with a saved request expands it once the list arrives.

@@ -2,8 +2,10 @@
  * Lists the requests created by the logged-in user and lets a tap expand one row at a time.
  * onCreate reads the user id from the JSON login reply kept in preferences, onResume fetches that
  * user's list through callVolley, and onVolleyResponse rebuilds the adapter from the reply's
- * array. expandPos is shared between onItemClick and the adapter. It is reset to -1 whenever a new
- * list arrives, so a row index from the old list never stays expanded.
+ * array. expandPos is shared between onItemClick and the adapter. Because a row index from an old
+ * list means nothing in a new one, the expanded request is also remembered by its own JSON text.
+ * When a new list arrives, or the activity is recreated, expandPos is looked up again from that
+ * text, so the same request stays open wherever it now sits, and nothing is open if it is gone.
  */
 package com.jalmebex.activity;
 
@@ -47,7 +49,17 @@
      * Position of the one expanded row, or -1 when no row is expanded.
      */
     private int expandPos = -1;
+    /**
+     * JSON text of the expanded request, or null when no row is expanded. Unlike expandPos it
+     * still names the same request after the list is reloaded in a different order.
+     */
+    private String expandedRequest;
+    /**
+     * The requests currently shown, in list order; empty until the first list arrives.
+     */
+    private ArrayList<JSONObject> citizenList = new ArrayList<JSONObject>();
     private String userId;
+    private static final String STATE_EXPANDED_REQUEST = "expandedRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
         setToolBar(R.id.ll_citizen, R.string.citizan);
         list_citizen = (ListView) findViewById(R.id.list_citizen);
         list_citizen.setOnItemClickListener(this);
+        // After a rotation or process restart the list is fetched again in onResume, and the
+        // request that was open is found again in it.
+        if (savedInstanceState != null) {
+            expandedRequest = savedInstanceState.getString(STATE_EXPANDED_REQUEST);
+        }
         // Login stores its whole server reply under this key, and the id is the userId of the
         // first entry in its userdetails array. A JSONException is printed and leaves userId null.
         String userDetail = getSharedPreferences(Constants.USER_LOGIN_PREF, MODE_PRIVATE).getString(Constants.USER_ID, null);
@@ -82,6 +99,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_REQUEST, expandedRequest);
+    }
+
     public void onClickEvent(View view) {
         if (view.getId() == R.id.txt_add_request) {
             Utils.ButtonClickEffect(view);
@@ -94,6 +117,8 @@
         // Tapping the open row closes it, and any other row becomes the only open one. For
         // example, with expandPos 2, tapping row 2 gives -1 and tapping row 5 gives 5.
         expandPos = expandPos == position ? -1 : position;
+        // The request itself is remembered too, so a reload can find it at its new position.
+        expandedRequest = expandPos == -1 ? null : citizenList.get(expandPos).toString();
         citizenAdapter.setExpandItemPostion(expandPos);
         // The list redraws only after this call, so the adapter's new expanded position takes
         // effect here.
@@ -114,11 +139,20 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         citizenArrayList.add(jsonArray.getJSONObject(i));
                     }
-                    // Positions from the old list mean nothing in the new one, so the expansion is
-                    // cleared before the new adapter is set.
-                    expandPos = -1;
+                    // Positions from the old list mean nothing in the new one, so the expanded
+                    // request is looked up by its text; if it is gone, nothing is expanded.
+                    citizenList = citizenArrayList;
+                    expandPos = indexOfRequest(citizenArrayList, expandedRequest);
+                    if (expandPos == -1) {
+                        expandedRequest = null;
+                    }
                     citizenAdapter = new CitizenAdapter(thisActivity, citizenArrayList);
+                    citizenAdapter.setExpandItemPostion(expandPos);
                     list_citizen.setAdapter(citizenAdapter);
+                    // setAdapter scrolls back to the top, so the open request is brought into view.
+                    if (expandPos != -1) {
+                        list_citizen.setSelection(expandPos);
+                    }
                 } else {
                     new CustomToast(thisActivity, citizen.getString("message")).show();
                 }
@@ -128,6 +162,22 @@
         }
     }
 
+    /**
+     * Index of the entry in requests whose JSON text equals request, or -1 when request is null
+     * or no entry matches. The first match wins if the server sends two identical entries.
+     */
+    private static int indexOfRequest(ArrayList<JSONObject> requests, String request) {
+        if (request == null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).toString().equals(request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onVolleyError(int Code, String mError, String ResponseTag) {
         Log.v(TAG, "mError  => " + mError);
